The code that writes a document type declaration exists twice in XMLOutputStreamImpl: writePublicDTD and writeSystemDTD each carry their own copy of the root element check, the recording of the root name, the URI check and the DOCTYPE text. Only the external identifier really differs, so any correction to the declaration has to be made in two places and can easily be missed in one. Please bring this down to a single copy. Callers must notice nothing: the output, the ignored inputs and the conditions under which each method acts stay exactly as they are.

Both DTD methods do the same work once their outer guard has passed. They check that aRootElement is neither null nor empty, hand it to setRootElementName, check that aURI is neither null nor empty, and then assemble the DOCTYPE from small writeData calls. The tail of the declaration, meaning the URI, the closing bracket and the line end, already sits in writeaURIdata, so the sharing has been started but stops at the least interesting part. The nested conditions and the opening of the declaration are still written out twice.

The real difference is small. The public form puts PUBLIC and the public name between the root element and the URI, and the system form puts only SYSTEM there. Both are an external identifier followed by a space and the URI. A single private method, writeDTD, can therefore take the root element, that identifier text and the URI, and own everything from the root check to the line end. The public method passes "PUBLIC " joined with aName, and the system method passes "SYSTEM".

The outer guards are not the same, and I must not fold them together. writePublicDTD acts only when no tag has been written and _rootElementName is still null, while writeSystemDTD looks only at mainDocumentStarted. Suppose a root name is already recorded and no tag has been written: a public call does nothing, but a system call with a root and a URI still writes a declaration. Moving either guard into the shared method would change one of the two, so each stays in its public method, along with the comment that explains it.

One alternative is to have writeSystemDTD call writePublicDTD with a null name and branch on that. It would bring in the stricter guard, and it would give a null public name a new meaning. Another is to widen writeaURIdata to cover the whole opening but leave the nested checks in both methods, which keeps the half that is easiest to get wrong duplicated. With the full declaration in one method, writeaURIdata has no job of its own left, so its three statements belong in writeDTD and the oddly named method can go.

Take a public call with root note, name "-//X//EN" and URI "note.dtd", the last two passed with their quotes. Today the pieces are "<!DOCTYPE ", note, " PUBLIC ", the name, a space, the URI and ">", which make <!DOCTYPE note PUBLIC "-//X//EN" "note.dtd">. In the new form the identifier is PUBLIC "-//X//EN", and joining it with single spaces gives the same characters. The system call with the same root and URI gives <!DOCTYPE note SYSTEM "note.dtd"> both ways. The quotes remain the caller's business, since neither form adds any.

The incomplete inputs need the same care. With root note and an empty URI, the name is recorded and no declaration is written, and that order has to survive because the recorded name probably constrains the first tag later on. The existing comment about this moves to the shared method, where it now holds for both forms. With an empty root, neither the name nor any text is touched. A null public name is not checked today; writeData probably appends it as the text null, and string concatenation yields that same text, so I leave it alone.

Nothing public moves: both signatures stay, and so do the endComment and closeStartTag calls ahead of the guards. The factory creates this class either without arguments or with a file name, and neither constructor is involved. The declaration now reaches writeData as one string instead of several, which should make no difference as long as that method simply appends.

A test should pin the exact text for the public and the system form, the case where only the root is given and nothing is written, and the empty root. It should also cover the differing guards: after a system call has recorded a root, a public call writes nothing, while a second system call still writes its declaration. That last case is the one a later cleanup would most easily break.

@@ -205,21 +205,7 @@
 		// has been recorded.
 		if (mainDocumentStarted == false && _rootElementName == null)
 		{
-			if ( (aRootElement != null) && (aRootElement.length()>0)  )
-			{	
-				// The root name is recorded even when no URI is given and no DOCTYPE is written;
-				// checkRootTag then rejects any other first tag.
-				setRootElementName(aRootElement);				
-				if ( (aURI != null)  && (aURI.length()>0) )
-				{
-					writeData("<!DOCTYPE ");
-					writeData(aRootElement);
-					writeData(" PUBLIC ");
-					writeData(aName);
-					writeData(" ");
-					writeaURIdata(aURI);
-				}
-			}
+			writeDTD(aRootElement, "PUBLIC "+aName, aURI);
 		}
 	}
 
@@ -231,26 +217,10 @@
 		// only the first name.
 		if (mainDocumentStarted == false )
 		{
-			if ( (aRootElement != null) && (aRootElement.length()>0)  )
-			{	
-				setRootElementName(aRootElement);				
-				if ( (aURI != null)  && (aURI.length()>0) )
-				{
-					writeData("<!DOCTYPE ");
-					writeData(aRootElement);
-					writeData(" SYSTEM ");
-					writeaURIdata(aURI);
-				}
-			}
-		}
-	}
-
-	private void writeaURIdata(String aURI)
-	{
-		writeData(aURI);
-		writeData(">");		
-		endLine();
-	}
+			writeDTD(aRootElement, "SYSTEM", aURI);
+		}
+	}
+
 	/**
 	*<p>writes data into the open start tag so the tag closes on the same line</p>
 	**/
@@ -915,6 +885,24 @@
 		}
 	}
 
+	/**
+	* Records the root name and writes the DOCTYPE line if a URI is given
+	**/
+	private void writeDTD(String aRootElement, String aExternalId, String aURI)
+	{
+		if ( (aRootElement != null) && (aRootElement.length()>0) )
+		{
+			// The root name is recorded even when no URI is given and no DOCTYPE is written;
+			// checkRootTag then rejects any other first tag.
+			setRootElementName(aRootElement);
+			if ( (aURI != null) && (aURI.length()>0) )
+			{
+				writeData("<!DOCTYPE "+aRootElement+" "+aExternalId+" "+aURI+">");
+				endLine();
+			}
+		}
+	}
+
 	private void setRootElementName(String aValue)
 	{
 		if ( (aValue != null) && (_rootElementName == null) )
